When a page becomes active, the document loads the pages directly before and after it in the background, and there is no way to change that. A reader who flips quickly wants more pages ready, while a tool that touches one page wants no background loading. Let callers choose how many pages on each side are loaded, including none, both when opening a document and later. Callers who choose nothing keep today's behaviour. Refuse negative numbers, announce changes like other properties, and stop loading distant pages once the active page has moved on.

The background work is fixed at two pages. The updater's run method asks the resampler for its previous page and its next page, calls getFrameData on each, and finishes. Nothing in the class holds a number that says how far to go, so a caller who wants five pages ready, or none at all, has no place to say so. The thread is also created unconditionally once the other pages have dropped their full page data.

Both extremes are reasonable for a multi-page document. A viewer that moves forward quickly overtakes a preload of one page, and each further step then has to wait for decoding. A batch job that reads only the first page pays for decoding a neighbour it never looks at. One number, counted in pages on each side of the active one, covers both: zero switches the preload off, one is what happens now, and larger values reach further.

A plain on/off switch would be smaller, but it answers only the batch case. Separate counts for the backward and forward directions would be more flexible, yet the class treats previous and next alike, and a symmetric distance fits that. I therefore keep a single integer and let its meaning follow from the two calls already in run.

A setter alone is not enough. Loading makes the first page active, and the comment there says that this starts the background preload. By the time a constructor returns, the first preload has already been launched, so a caller who wants none would always be too late. The distance has to be accepted at construction and stored before initialize runs. I add that for both kinds of input stream the class accepts, and the existing two-argument constructor passes 1.

Registering the source stays the last step of construction, after initialize, so a failing load still throws before the source is registered. A negative distance is rejected even earlier, before the stream is looked at. I use ImagingException for it, because that is what this class throws for a page request it cannot satisfy, and a caller then needs no second kind of catch. Silently turning a negative value into zero would hide a mistake.

The setter also sends a change notification, and only when the value really differs, in line with how the class announces its other properties. It does not start a preload by itself. Restarting the work from a setter would add a second route into the thread handling for little gain, so the documentation says that the new value counts from the next change of the active page. To make that reliable, the updater receives the distance when it is created and does not read it later from the resampler.

For the default I leave the two existing calls exactly as they are. They go through requirePreviousPage and requireNextPage, which may do more than hand back an array element, for instance at the ends of the document. Recomputing the immediate neighbours from an index could change what is loaded there. So the new work begins at the second page out, and with a distance of 1 the additional loop has nothing to do.

Take seven pages with index 3 active. Today the thread loads the previous and next pages, presumably indices 2 and 4, and stops. With a distance of 3 it loads those two first, then 1 and 5, then 0 and 6. Going outward in rings matters: the pages most likely to be wanted next are ready first, and if the work is cut short, what is lost is the least useful part. With a distance of 0 no thread is created at all.

Now take three pages with index 0 active and a distance of 10. The loop limit is the smaller of the distance and the page count minus one, so it is 2. At step 2 the candidates are -2 and 2; the first is outside the array and is skipped, the second is loaded. The limit also protects against a very large distance: without it, Integer.MAX_VALUE would make the loop condition always true and the counter would wrap around.

Longer preloads bring a cost that two pages hardly show. If the user jumps elsewhere while the thread is still working through distant pages, those pages are no longer useful, and a newer thread is probably busy around the new position. I record the active page before the first load and compare it again before each distant one, stopping as soon as they differ. Taking it at the start matters, because reading it afterwards could pick up the new page and repeat the newer thread's work.

The same check looks at the interrupt flag. Closing the document probably interrupts the background thread and waits for it, and with a large distance that wait could otherwise cover many decodes. A page whose decoding has begun still runs to its end, so the saving is between pages and not within one. The two immediate neighbours are loaded without this check, which keeps the default path the same as it is now.

Because the worker now compares activePage while another thread may assign it, the field becomes volatile. Without that the worker would have no guarantee of ever noticing the move. The page array is read once, next to the active page, and used for the whole run. Anything that still goes wrong, such as the document being closed underneath the thread, ends in the existing catch of Throwable, which writes the error to the debug output.

Two comments would become untrue and need mending. The description of the method that starts the thread says that each call starts another one and that it covers the previous and next pages; it has to mention the distance and the zero case. The remark in load about setting the active page needs the same exception. The clearing of the other pages still comes before the new early return, so a distance of 0 turns off loading only and leaves the release of page data alone.

Tests should pin down four things. Opening without a distance reports 1, and opening with 0 creates no background thread. A distance of 3 on a seven-page document loads the expected pages in order of nearness, and an excessive distance at either end finishes without an error. A negative value throws from both the constructor and the setter and leaves the stored value alone. A change notification arrives once for a new value and not at all for the same one.

@@ -54,7 +54,11 @@
     private EntryTableChunk entryTable;
     private Loadable pageTable;
     private PageRasterImage[] pages;
-    private PageRasterImage activePage;
+    private volatile PageRasterImage activePage;
+    /**
+     * How many pages on each side of the active page are loaded in the background; 0 means none.
+     */
+    private int preloadDistance;
     private PageRasterImage firstPage;
     private PageRasterImage lastPage;
     private PageRasterImage nextPage;
@@ -100,6 +104,32 @@
      * @param binding     Specifies additional file binding configuration values.
      */
     public AdaptiveResampler(Stream2 source, com.belvovio.viewer.internal.core.drawing.imaging.Binding binding) {
+        this(source, binding, 1);
+    }
+
+    /**
+     * Initializes a new instance of the {@link AdaptiveResampler}
+     * class.
+     *
+     * @param fileName        The input stream to load the data from.
+     * @param binding         Specifies additional file binding configuration values.
+     * @param preloadDistance The number of pages to load in the background on each side of the active page, or 0.
+     */
+    public AdaptiveResampler(InputStream fileName, com.belvovio.viewer.internal.core.drawing.imaging.Binding binding, int preloadDistance) {
+        this(Stream2.fromJava(fileName), binding, preloadDistance);
+    }
+
+    /**
+     * Initializes a new instance of the {@link AdaptiveResampler}
+     * class.
+     *
+     * @param source          The adaptive resampling document.
+     * @param binding         Specifies additional file binding configuration values.
+     * @param preloadDistance The number of pages to load in the background on each side of the active page, or 0.
+     */
+    public AdaptiveResampler(Stream2 source, com.belvovio.viewer.internal.core.drawing.imaging.Binding binding, int preloadDistance) {
+        // The distance is set before loading, because loading activates the first page.
+        this.setPreloadDistance(preloadDistance);
         initialize(source, binding);
         // Registration happens only after loading succeeds; a failing load throws before the
         // source is registered.
@@ -212,6 +242,32 @@
             this.trackMemberAccess(AdaptiveResampler.class, LicenseGuard.callerMethodName());
         } else {
             throw new ImagingException("The active page cannot be set as it belongs to another image.");
+        }
+    }
+
+    /**
+     * Gets how many pages on each side of the active page are loaded in the background.
+     *
+     * @return {@link Integer}
+     */
+    public int getPreloadDistance() {
+        return this.preloadDistance;
+    }
+
+    /**
+     * Sets how many pages on each side of the active page are loaded in the background. The new
+     * value counts from the next change of the active page.
+     *
+     * @param value The number of pages on each side, or 0 to load none.
+     */
+    public void setPreloadDistance(int value) {
+        this.verifyNotDisposed();
+        if (value < 0) {
+            throw new ImagingException("The preload distance can not be negative.");
+        }
+        if (this.preloadDistance != value) {
+            this.preloadDistance = value;
+            this.notifyChanged("PreloadDistance");
         }
     }
 
@@ -811,7 +867,8 @@
         // Designate the first page as "active" by default
         final PageRasterImage[] pageArray = this.getPageList();
         Collection3<PageRasterImage> pageCollection = Array2.asEnumerable(pageArray);
-        // Setting the active page also sets its neighbors and starts the background preload.
+        // Setting the active page also sets its neighbors and, unless the preload distance is 0,
+        // starts the background preload.
         this.setActivePage(Query.from(PageRasterImage.class, pageCollection).first());
         // When the page array is empty, this fallback calls requireActivePage, which throws unless
         // a page is active.
@@ -889,8 +946,9 @@
 
     /**
      * Every page except the active one drops its full page data first. Then a new thread preloads
-     * the frame data of the previous and next pages. Each call starts another thread, and the
-     * field keeps only the latest one.
+     * the frame data of the pages within the preload distance, nearest first. Each call starts
+     * another thread, and the field keeps only the latest one. With a preload distance of 0 no
+     * thread is started.
      */
     private void startBackgroundUpdate() {
         final Iterator iterator = Query.from(PageRasterImage.class, Array2.asEnumerable(this.getPageList()))
@@ -911,7 +969,10 @@
                 ((Disposable) iterator).dispose();
             }
         }
-        backgroundThread = new Thread(new BackgroundUpdater(this));
+        if (this.preloadDistance == 0) {
+            return;
+        }
+        backgroundThread = new Thread(new BackgroundUpdater(this, this.preloadDistance));
         // Minimum priority and daemon status keep the preload from competing with foreground work
         // or keeping the JVM alive.
         backgroundThread.setPriority(Thread.MIN_PRIORITY);
@@ -981,12 +1042,37 @@
          * the resampler is collected or disposed, the thread returns without doing anything.
          */
         private final WeakReference<AdaptiveResampler> resamplerRef;
+        private final int distance;
 
         /**
          * Initializes a new instance of the BackgroundUpdater class.
          */
-        public BackgroundUpdater(final AdaptiveResampler resampler) {
+        public BackgroundUpdater(final AdaptiveResampler resampler, final int distance) {
             this.resamplerRef = new WeakReference<AdaptiveResampler>(resampler);
+            this.distance = distance;
+        }
+
+        /**
+         * Loads the pages beyond the direct neighbors of the center page, nearest first.
+         */
+        private void loadFartherPages(AdaptiveResampler resampler, PageRasterImage[] allPages, PageRasterImage center) {
+            final int position = java.util.Arrays.asList(allPages).indexOf(center);
+            if (position < 0) {
+                return;
+            }
+            final int farthest = Math.min(this.distance, allPages.length - 1);
+            for (int step = 2; step <= farthest; step++) {
+                for (int index : new int[]{position - step, position + step}) {
+                    if (index < 0 || index >= allPages.length) {
+                        continue;
+                    }
+                    // Distant pages are of no use once another page is active.
+                    if (Thread.currentThread().isInterrupted() || resampler.activePage != center) {
+                        return;
+                    }
+                    allPages[index].getFrameData();
+                }
+            }
         }
 
         @Override
@@ -997,8 +1083,11 @@
                     return;
                 }
 
+                final PageRasterImage[] allPages = resampler.pages;
+                final PageRasterImage center = resampler.activePage;
                 resampler.requirePreviousPage().getFrameData();
                 resampler.requireNextPage().getFrameData();
+                this.loadFartherPages(resampler, allPages, center);
             } catch (Throwable ex) {
                 Debug2.writeLine("Error updating the background image!");
                 Debug2.writeException(ex);
